Saving images in the selector can destroy pictures the user already has. Two photo names requested within the same second are identical, so the second shot can land on the first. Copying a file over an existing image empties that image before the new data is safe, so a copy that fails midway leaves a broken picture. Copying a file onto itself wipes it and still reports success.

Photo names should never repeat or match a picture already in the camera folder. A failed copy should leave the destination as it was, and a self-copy should succeed harmlessly. Ordinary results should stay as they are.

There are two places here that decide where image bytes end up: createPhotoFileName picks the name, and copyFile writes the file. Both act as if nothing is at the destination yet. That assumption fails in ordinary use, and the cost is a lost photo, so I treat the two as one problem.

The naming side is simple to see. The name is "IMG_", a timestamp formatted as yyyyMMdd_HHmmss, and ".jpg". At 10:15:30 on 1 May 2024 the first call gives IMG_20240501_101530.jpg, and a second call in that same second gives exactly the same string. A clock that is set back, by hand or at the end of summer time, can also lead to the name of a photo that was saved earlier. Nothing looks at the folder, so nothing notices.

In copyFile the trouble is the order of events. A FileOutputStream is opened directly on fileTo, and opening it cuts an existing file to zero length. Only then does the loop start to move data. If the storage fills up or the source becomes unreadable partway, the IOException is printed and false comes back, but the old image is already gone and a fragment sits under its name. With a 6 MB picture at the destination and room that runs out after 2 MB, the caller is told about the failure and the user is left with at most a third of the new picture and none of the old one.

The self-copy is worse, because it looks like success. The input stream is opened but not yet read when the output stream truncates the same file. The first read then returns -1, the loop body never runs, the flush succeeds and the method returns true. A 3 MB photo copied onto itself ends as an empty file with a positive answer.

For copying, I build the new content in a separate file in the destination's own folder and move it over the destination once it is complete. The smaller alternative, deleting fileTo when the copy fails, would remove the fragment but still lose the previous image. Moving the old image aside first and restoring it on failure needs a second step that can itself fail. A rename within one folder replaces the old file in a single operation on the file systems Android uses, so at every moment the destination holds either the old picture or the whole new one.

The temporary file comes from File.createTempFile, which picks an unused name, so two copies running at once do not write into each other. Its name starts with ".copy-", since galleries and scanners probably skip names that begin with a dot. I keep the destination's extension as its suffix, because some platform versions probably restrict which kinds of file an app may create in the media folders, and an image extension is the safest thing to present there. A target without an extension gets an empty suffix.

Closing needs care. The finally block hands the streams to closeQuietly, which is right for cleaning up but prints a failed close and carries on. If I renamed after the flush and left the close to finally, a write error that only shows up on close would go unnoticed and a damaged copy could replace a good picture. So the output stream is closed explicitly before the rename, where an exception reaches the existing catch. Closing it again in finally is harmless.

For the self-copy I compare canonical paths instead of the File objects as passed. The same picture can be reached through a link, for instance by /sdcard and by the real storage path, and plain equality would miss that. The check comes after the source has been opened, so a missing or unreadable source still ends in false even when both arguments name it. Using the canonical destination for the rename also means that a destination that is a link keeps its link and the file behind it is replaced, which matches what writing through the link does at present.

Replacing by rename brings one trap. Opening a read-only file for output fails today, whereas a rename depends on the folder's permissions and would happily replace it. I therefore refuse a destination that exists and is either not a regular file or not writable, before any temporary file is made. A directory as destination keeps giving false as well.

The new approach has its costs. While an image is being overwritten, the storage has to hold the old and the new version together, so a copy that just fits today can return false, with the old image intact. The folder itself must accept new files. If the process is killed during a copy, a hidden temporary file stays behind; I accept that, because the alternative is a damaged picture under its real name, and scanning a large camera folder on every copy to tidy up seems a poor trade. A destination with no parent in its path still fails at dir.exists() as it does now; that is a separate matter.

For names, I remember the last timestamp handed out and the number it received, and I also look in the folder from getCameraDir. Neither is enough alone. The picker asks for a name and joins it to that same folder before the camera has written anything, so an existence check would miss a name given out moments ago. Memory alone would miss photos from an earlier run of the app. In the example, the first call still returns IMG_20240501_101530.jpg and the second returns IMG_20240501_101530_1.jpg. If that one is already on disk as well, the loop moves on to _2.

I considered putting milliseconds in the timestamp. That would change every name instead of only the colliding ones, and it would make a clash rare without ruling it out. With a number added only when needed, a lone photo keeps the name it gets today. Any code that takes such names apart would have to cope with the extra number; I think names are probably treated as plain strings, but that still has to be checked.

The remembered name is static state, so both naming methods are synchronized on the class. Reading the clock inside the lock matters too: otherwise a thread holding an older timestamp could arrive late, reset the memory and let the newer second start again from its plain name. The class comment calls these helpers stateless, which stops being true, so it has to describe the new arrangement.

Tests should use a temporary folder. uniquePhotoName called twice with one base should give the plain name and then _1, and with the plain name already on disk it should begin at _1. For copyFile, a 10,000-byte file should arrive byte for byte, both at a new path and over an existing file, with no ".copy-" file left. A self-copy should return true with the content unchanged, including through a link. A missing source and a read-only destination should each return false and leave the destination alone. A source that breaks off midway is harder to stage, but that is the case the temporary file exists for.

@@ -1,8 +1,11 @@
 /*
- * Stateless helpers for the image selector: they check external storage, build camera file names,
- * turn image item lists into path arrays or lists, copy files and read or reset bitmap decode
- * options. No call depends on another, except that copyFile hands both of its streams to
- * closeQuietly however the copy ends.
+ * Helpers for the image selector: they check external storage, build camera file names, turn image
+ * item lists into path arrays or lists, copy files and read or reset bitmap decode options.
+ *
+ * The helpers that name or write images do not sacrifice one that is already there:
+ * createPhotoFileName avoids names that are taken, and copyFile builds the copy beside its target
+ * and moves it into place only when it is complete. The only state kept between calls is the last
+ * photo name handed out, guarded by the class lock.
  */
 package com.ixriza.weatherwy.view.selector;
 
@@ -26,6 +29,21 @@
 
 public class FileUtils {
     /**
+     * 照片文件名的前缀和后缀
+     */
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * 拷贝时临时文件的前缀，以点开头表示隐藏文件
+     */
+    private static final String PARTIAL_PREFIX = ".copy-";
+
+    // The last photo name handed out, without number and suffix, and the number it was given.
+    private static String lastPhotoBase = null;
+    private static int lastPhotoIndex = 0;
+
+    /**
      * 判断SD卡是否已挂载
      */
     static boolean isSdCardMounted() {
@@ -44,19 +62,44 @@
 
     /**
      * 根据系统时间、前缀创建图片文件名字
+     *
+     * The name is neither one returned just before nor that of a file in the camera folder.
      */
     @SuppressLint("SimpleDateFormat")
-    static String createPhotoFileName() {
-        String fileName = "";
-
-        String prefix = "IMG_";
+    static synchronized String createPhotoFileName() {
+        // The clock is read under the lock, so a late thread cannot bring back an older second.
         Date date = new Date(System.currentTimeMillis());
-        // The name is the prefix, a timestamp to the second and a .jpg suffix, so two calls within
-        // the same second return the same name.
+        // The timestamp stops at the second, so uniquePhotoName tells photos of one second apart.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        fileName = prefix + dateFormat.format(date) + ".jpg";
-
+        return uniquePhotoName(new File(getCameraDir()), PHOTO_PREFIX + dateFormat.format(date));
+    }
+
+    /**
+     * 在目录中为照片找一个未被占用的文件名
+     */
+    static synchronized String uniquePhotoName(File dir, String base) {
+        // A name handed out a moment ago may have no file yet, so the folder alone cannot tell
+        // that it is taken; the remembered base and number cover that case.
+        if (base.equals(lastPhotoBase)) {
+            lastPhotoIndex++;
+        } else {
+            lastPhotoBase = base;
+            lastPhotoIndex = 0;
+        }
+        String fileName = numberedPhotoName(base, lastPhotoIndex);
+        while (new File(dir, fileName).exists()) {
+            lastPhotoIndex++;
+            fileName = numberedPhotoName(base, lastPhotoIndex);
+        }
         return fileName;
+    }
+
+    /**
+     * 拼接照片文件名，序号为0时不带序号
+     */
+    private static String numberedPhotoName(String base, int index) {
+        String number = index == 0 ? "" : "_" + index;
+        return base + number + PHOTO_SUFFIX;
     }
 
     /**
@@ -142,10 +185,16 @@
 
     /**
      * 拷贝文件
+     *
+     * The data goes to a temporary file in the target's folder, which replaces the target only
+     * once it is complete. When false is returned, an existing target still has its old content.
+     * Copying a readable file onto itself returns true and leaves it untouched.
      */
     public static boolean copyFile(File fileFrom, File fileTo) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        // Set only while an unfinished copy may be on disk.
+        File partial = null;
         try {
             // The target's parent folder is created first; if it is missing and cannot be made,
             // the copy returns false before any stream is opened.
@@ -154,7 +203,18 @@
                 return false;
             }
             in = new BufferedInputStream(new FileInputStream(fileFrom));
-            out = new BufferedOutputStream(new FileOutputStream(fileTo));
+            // Canonical paths are compared, so one file reached through a link and directly is
+            // still recognised as the same file.
+            File target = fileTo.getCanonicalFile();
+            if (target.equals(fileFrom.getCanonicalFile())) {
+                return true;
+            }
+            if (!canReplace(target)) {
+                return false;
+            }
+            partial = File.createTempFile(PARTIAL_PREFIX, getExtension(target.getName()),
+                    target.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(partial));
             // Data moves in 4 KB chunks, and only the bytes actually read are written, so a short
             // last chunk is not padded.
             final byte[] buffer = new byte[4 * 1024];
@@ -163,15 +223,41 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
-            // True only after reading to end of stream and flushing; an IOException is printed and
-            // falls through to return false, and finally closes both streams either way.
+            // Closed here and not only in finally, because closeQuietly would hide a failed close
+            // and a damaged copy could then replace a good file.
+            out.close();
+            if (!partial.renameTo(target)) {
+                return false;
+            }
+            partial = null;
+            // True only once the complete copy is in place; an IOException is printed and falls
+            // through to return false, and finally cleans up either way.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(in, out);
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * 判断目标文件是否可以被替换
+     */
+    private static boolean canReplace(File target) {
+        // A rename only needs a writable folder, so a read-only file has to be refused here.
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * 获取文件扩展名（包含点），没有扩展名时返回空字符串
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot);
     }
 
     /**
